When call reminders cannot be switched on because phone access is refused, the popup sends the user to the app's settings page. Granting the permission there achieves nothing on its own: back on the call reminder screen the switch is still off, and nothing says it needs another tap. Returning from that trip should finish the job. If phone access is now granted, the switch turns on as though tapped. If it is still missing, the same popup comes back, with Cancel as the way out. This must survive the screen being recreated meanwhile, and ordinary visits must not change.

The popup's Ok button does two things today: it dismisses mCustomPopupWindow and calls PermissionUtilSetting.openAppDetailSetting(this). After that the screen has no memory that it sent the user anywhere. The switch takes its state from isCallRemind() in initialize and otherwise moves only when something sets it, so a permission granted on the settings page has no effect here.

That leaves a gap in the middle of a single action. The user taps the switch, gets refused, follows the popup's advice, grants the permission and comes back to a switch that is off. The denial has probably set it off before the popup appears, since a reminder without phone state is of little use. The person has done everything asked and still has to guess that a second tap is needed.

What is missing is a memory of the trip and a moment to act on it. The memory is a boolean, waitingForSettings, set in the Ok handler just before the settings page opens. The moment is onResume, which runs when the screen comes back to the front. Cancel leaves the flag alone, so a user who declines the trip sees nothing new later.

In onResume I return at once if the flag is false, and clear it before doing anything else if it is true. Clearing first makes the reaction strictly one per trip. Without that, locking and unlocking the phone after a refused trip would bring the popup up each time. It also means normal visits, such as DeviceFragment starting this activity, pass straight through, because the flag starts out false.

The question to ask on return is whether READ_PHONE_STATE is granted, and mRxPermissions.isGranted answers it without prompting. I look only at that permission because it is the one the switch really hangs on. Contacts matter too, but as far as I can tell a contacts denial alone does not stop the switch from being on, and the return path should not be stricter than a tap.

When it is granted I call mSwSwitch.setChecked(true) and nothing more. The change listener is already attached in initialize, and the header comment says every change is stored before settingCallRemind runs, so this stores the new state and goes down the ordinary path. Writing the preference directly and bypassing the listener would create a second way of turning reminders on, and the two could drift apart.

Going through the ordinary path settles two side cases. If the device has dropped its connection while the user was in settings, the existing not-connected handling shows its toast and puts the switch back off, which is honest. If contacts are still not granted, the usual request runs again, so the system may ask for them once more, exactly as it would after a manual tap.

When phone state is still missing, silence would leave the user where they are today, so the popup comes back. A toast is the gentler choice, but it disappears and offers no route back to the settings page, while the popup has both buttons and already carries the right wording. Its Cancel button ends the matter. Ok sets the flag again, so a second trip is handled like the first.

Showing the popup from two places means the construction cannot stay buried inside the permission callback. I move it into showSettingsPopup with its texts, buttons and size settings unchanged, apart from the new flag in the Ok handler. The condition around the existing call stays as it is, including isFastClick(1000). That check holds back repeated popups from the several results of one request, and the return path has no such burst, because the flag allows one popup per trip.

The popup reads hintMessage when it is built, so the return path has to set it. On a recreated activity the field is null, and even on a surviving one it could hold the contacts text. Assigning R.string.public_call_permission right before showing makes the message match the permission that was just checked. The comments on hintMessage and isAuthorization need adjusting too, since a denied result is no longer the only source of the message and the popup on return does not consult isAuthorization.

Recreation deserves care, because the user is away in another app and the system may destroy this activity meanwhile, for instance after a configuration change. I write the flag in onSaveInstanceState and read it back in initialize, which already receives savedInstanceState. The read sits beside the creation of mRxPermissions, so both are probably ready by the time onResume runs, provided the base class calls initialize from onCreate, which I should confirm.

Recreation also affects the timing of the popup. In the first onResume of a fresh activity its window is not attached yet, and showing a popup at that point can fail for want of a window token. Posting showSettingsPopup through mSwSwitch covers both situations: an attached view runs it shortly afterwards, and an unattached one holds it until it is attached. The other branch needs no such delay, since checking a switch does not depend on the window.

Take a user who has refused phone state with don't-ask-again. isAuthorization is then false, hintMessage holds the phone text, and the popup shows if the click check passes. They press Ok, grant the permission and return. Under the present lines nothing runs and the switch stays off. With the flag, waitingForSettings is true on return, isGranted gives true, and the switch goes on. If they come back without granting, isGranted gives false and the popup returns with the phone text.

A test should pin down four outcomes: returning with the permission granted and the device connected leaves the switch on and the stored flag true; returning without it shows the popup once, and a further resume after Cancel shows nothing; returning granted but disconnected ends with the switch off; and recreating the activity between Ok and the return gives the same results as keeping it. A plain resume with no trip behind it should touch neither the switch nor the preference. On a real device I also want to see the popup appear on a recreated screen, because that is where the posting earns its place.

@@ -3,7 +3,8 @@
  * change is stored before settingCallRemind runs. When the device is connected and the switch
  * turns on, it requests the phone-state and contacts permissions, plus notification policy from
  * API 23. The per-permission results may end in a popup that sends the user to the app's settings
- * page. When not connected, a toast is shown and the switch is turned off.
+ * page. Back from there, the switch turns on by itself if phone state is now granted; otherwise
+ * the popup is shown again. When not connected, a toast is shown and the switch is turned off.
  */
 package com.lw.module_device.activity;
 
@@ -34,6 +35,8 @@
  * 來電提醒
  */
 public class CallRemindActivity extends BaseActivity {
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -51,14 +54,19 @@
     private CustomPopupWindow mCustomPopupWindow;
     private RxPermissions mRxPermissions;
     /**
-     * Message for the settings popup; null until a denied result sets it.
+     * Message for the settings popup; null until a denied result or a return from the settings
+     * page without phone state sets it.
      */
     private String hintMessage;
     /**
-     * The popup needs this to be false. A contacts grant clears it to false, and a phone-state
-     * denial sets it to that result's rationale flag.
+     * After a request, the popup needs this to be false. A contacts grant clears it to false, and
+     * a phone-state denial sets it to that result's rationale flag.
      */
     private boolean isAuthorization = true;
+    /**
+     * True from the moment the popup opens the settings page until the next onResume.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected int getLayoutID() {
@@ -75,12 +83,76 @@
         //手環是否开启了来电提醒
         mSwSwitch.setChecked(SharedPreferencesUtil.getInstance().isCallRemind());
         mRxPermissions = new RxPermissions(this);
+        // The screen may be recreated while the user is on the settings page.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
+        }
         // Unchecking from code also lands here, so it stores false and reruns settingCallRemind
         // with false.
         mSwSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             SharedPreferencesUtil.getInstance().setCallRemind(isChecked);
             settingCallRemind(isChecked);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first, so each trip to the settings page is handled only once.
+        waitingForSettings = false;
+        if (mRxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            // Lands in the change listener, just like a tap on the switch.
+            mSwSwitch.setChecked(true);
+        } else {
+            hintMessage = getString(R.string.public_call_permission);
+            // Posted because a recreated screen has no attached window yet at this point.
+            mSwSwitch.post(this::showSettingsPopup);
+        }
+    }
+
+    /**
+     * Shows hintMessage with a cancel button and a button that opens the settings page.
+     */
+    private void showSettingsPopup() {
+        mCustomPopupWindow = CustomPopupWindow.builder()
+                .contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
+                .customListener(view -> {
+                    final TextView tvTitle = view.findViewById(R.id.tv_title);
+                    final TextView tvMessage = view.findViewById(R.id.tv_message);
+                    final TextView tvCancel = view.findViewById(R.id.tv_cancel);
+                    TextView tvOk = view.findViewById(R.id.tv_ok);
+                    tvTitle.setText(R.string.public_user_rights);
+                    tvMessage.setText(hintMessage);
+                    tvCancel.setVisibility(View.VISIBLE);
+                    tvCancel.setText(R.string.public_cancel);
+                    tvCancel.setOnClickListener(v -> {
+                        mCustomPopupWindow.dismiss();
+                    });
+                    final View verticalLine = view.findViewById(R.id.vertical_line);
+                    verticalLine.setVisibility(View.VISIBLE);
+                    tvOk.setText(R.string.public_authorization);
+                    tvOk.setOnClickListener(v -> {
+                        mCustomPopupWindow.dismiss();
+                        // Ok closes the popup and opens this app's system detail settings page,
+                        // where permissions can be granted by hand. onResume picks up from there.
+                        waitingForSettings = true;
+                        PermissionUtilSetting.openAppDetailSetting(this);
+                    });
+                })
+                .isHeightWrap(false)
+                .isWidthWrap(false)
+                .build();
+        mCustomPopupWindow.setOutsideTouchable(false);
+        mCustomPopupWindow.show();
     }
 
     /**
@@ -129,36 +201,7 @@
                             // so values carry over only between results of one request. The popup
                             // also needs isFastClick(1000) to pass.
                             if (!isAuthorization && !StringUtils.isEmpty(hintMessage) && LinWearUtil.isFastClick(1000)) {
-                                mCustomPopupWindow = CustomPopupWindow.builder()
-                                        .contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
-                                        .customListener(view -> {
-                                            final TextView tvTitle = view.findViewById(R.id.tv_title);
-                                            final TextView tvMessage = view.findViewById(R.id.tv_message);
-                                            final TextView tvCancel = view.findViewById(R.id.tv_cancel);
-                                            TextView tvOk = view.findViewById(R.id.tv_ok);
-                                            tvTitle.setText(R.string.public_user_rights);
-                                            tvMessage.setText(hintMessage);
-                                            tvCancel.setVisibility(View.VISIBLE);
-                                            tvCancel.setText(R.string.public_cancel);
-                                            tvCancel.setOnClickListener(v -> {
-                                                mCustomPopupWindow.dismiss();
-                                            });
-                                            final View verticalLine = view.findViewById(R.id.vertical_line);
-                                            verticalLine.setVisibility(View.VISIBLE);
-                                            tvOk.setText(R.string.public_authorization);
-                                            tvOk.setOnClickListener(v -> {
-                                                mCustomPopupWindow.dismiss();
-                                                // Ok closes the popup and opens this app's system
-                                                // detail settings page, where permissions can be
-                                                // granted by hand.
-                                                PermissionUtilSetting.openAppDetailSetting(this);
-                                            });
-                                        })
-                                        .isHeightWrap(false)
-                                        .isWidthWrap(false)
-                                        .build();
-                                mCustomPopupWindow.setOutsideTouchable(false);
-                                mCustomPopupWindow.show();
+                                showSettingsPopup();
                             }
                         }, throwable -> {
 
